A pool's capacity is fixed when its key is first registered, and registering the key again with another number has no effect. Callers that learn later how many views a screen needs should be able to change a registered pool's capacity, keeping its ready views.

Today setupCreateTask creates a pool only for a new key. As its comment says, a repeat call keeps the existing capacity and creator and just dispatches a fill. So a caller who registers a key with capacity 2 and later passes 6 for the same key still has a pool aimed at 2, with nothing to say the 6 was ignored. The capacity has to be guessed at registration, probably before anyone knows how often that view appears.

I could make the repeat call overwrite the capacity, but that changes what existing callers get: code that registers the same key from several places with different numbers would start resizing the pool by accident. A separate method, resizePool, makes the intent explicit and leaves setupCreateTask behaving as it does, with its comment pointing to the new call. It takes only the key and the number, keeps the creator, and ends with the same dispatch call so that a larger target can be filled in the background. For an unregistered key it does nothing, since there is no creator to build with.

With capacity 2, two ready views and nothing in flight, resizePool(key, 6) sets the target to 6, leaving four views to build. Going from 6 to 1 with four ready views discards none of them; later reads use up the surplus. I prefer that to trimming, because some of those views may have been prepared for a one-time need. Two limits belong in the comment: a small increase, such as 2 to 3 with two views ready, may wait for the next read before it is filled, and 0 or less does not switch off the automatic preload.

The capacity field is a plain int in ViewPool, next to atomic counters. A resize may come from any thread while background tasks are probably reading the value, so I make the field volatile. A test should pin down that a repeat setupCreateTask leaves the capacity alone, that resizePool changes it and keeps queued views, and that an unknown key creates no pool.

@@ -354,8 +354,23 @@
 
     
     /**
+     * Changes the target capacity of the pool registered for key and dispatches a fill; does
+     * nothing when no pool is registered. Ready views beyond a smaller capacity are kept for later
+     * reads. A small increase may be filled only after the next read, because dispatch wakes the
+     * dispatcher only for pools at most half full. A capacity of 0 or less still becomes
+     * PRELOAD_CACHE_SIZE once the pool has been read AUTO_START_PRELOAD_THRESHOLD times.
+     */
+    public void resizePool(Object key, int capacity){
+        ViewPool<T> viewPool = viewPoolMap.get(key);
+        if (viewPool != null){
+            viewPool.capacity = capacity;
+            dispatch(key, viewPool);
+        }
+    }
+
+    /**
      * Creates a pool only for a new key; a repeat call keeps the existing capacity and creator and
-     * just dispatches a fill.
+     * just dispatches a fill. Use resizePool to change the capacity of a registered pool.
      */
     public void setupCreateTask(Object key, int capacity, Creator<T> creator){
         ViewPool<T> viewPool = viewPoolMap.get(key);
@@ -388,7 +403,8 @@
      * still owed, and the ready queue.
      */
     public static class ViewPool<T>{
-        public int capacity;
+        // Volatile because resizePool may change it while pool threads are filling.
+        public volatile int capacity;
         public int historyGetCount;
         public AtomicInteger threadPoolPendingTaskCount = new AtomicInteger(0);
         public AtomicInteger oneShotTaskCount = new AtomicInteger(0);
